The same failed HTTP call gives callers a different ErrorOutput depending on how it reaches them. When the server's error body parses, calling toErrorOutput() on an HttpException fills statusCode with the HTTP status, but calling it on a Response leaves whatever the body held. In both cases, a parsed body without a message gives the user nothing to read. Both calls should give equal results for the same failure: statusCode is always the HTTP status, even if the body carries another value, and a blank msg becomes the localized HTTP error text with the status code. Non-blank server messages stay unchanged.

There are two ways into the HTTP mapping, and each carries its own copy of it. Response<*>.toErrorOutput() reads errorBody(), parses it inside runCatching, and uses the elvis operator to build a fallback when the result is null. The HttpException branch does the same with response()?.errorBody() and ends in an identical fallback. The copies have drifted: only the exception branch has an apply block that assigns code() to statusCode on a parsed body. In the Response version, statusCode is assigned only inside the fallback.

The second gap is common to both copies. The fallback is chosen by a null check on the parsed object, so any body that parses counts as a complete answer. An error body can be valid JSON and still carry no message, for example when it only holds an error number. The parsed object then goes to the caller with whatever msg ErrorOutput has by default, which is probably null or empty, although the purpose of this mapping is an error that callers can show.

Take a 500 response whose body is {"code":1001}, assuming the JSON keys match the property names. Today the Response version returns code 1001, with statusCode and msg at their defaults. An HttpException for the same response returns code 1001 and statusCode 500, but msg is just as empty. After the change, both return code 1001, statusCode 500 and the httpError text followed by 【500】.

As a second example, take a 404 with the body {"msg":"No such item"}. Today the Response version keeps the message but does not fill statusCode, while the exception branch gives the message and 404. Afterwards both give "No such item" and 404. The server's text must win whenever it has content, so I only replace msg when it is null, empty or whitespace.

The smallest fix would be to add the missing assignment to the Response version and a blank check to each copy. That leaves two copies of the same rules, which is how the statusCode difference could arise in the first place. I prefer to separate the work into two private steps that both entry points use. parseErrorBody turns a response into an ErrorOutput or null, and completeHttpError takes that result plus the status and guarantees statusCode and msg. The public signatures stay as they are.

It would be shorter still to let the HttpException branch delegate to response()?.toErrorOutput(). Two things speak against it. The branch must still handle a null response(), so it would need a fallback of its own anyway. The log line for a parse failure would also change, because it starts with "Exception:" in that branch and with "Response:" in the other. Passing that prefix to parseErrorBody as source keeps both log texts as they are, and the parameter has no other effect.

In completeHttpError I test parsed == null separately from the blank msg. If I only looked at the msg of a newly constructed ErrorOutput, the fallback would depend on that class having a blank default message. With the explicit null check, a missing body, a blank body and a body that fails to parse all still get the httpError text and the status. When a body did parse, the same object is completed in place, so any other fields the server sent survive.

The status always comes from code() on the object the caller started with. For an HttpException whose response() is null, the safe call makes parsed null, and the exception's own code() still supplies the number, as it does today. A body that contains its own statusCode is now overridden on the Response path too. That is a visible difference for anyone reading the body's value there, but the exception branch already behaves this way, and the HTTP status is the value the name promises. Any caller that relies on the old Response behaviour still has to be checked.

Parse failures stay contained. In both present copies, onFailure logs the error and getOrElse turns it into null, and the remaining copy keeps that chain. The completion step runs after it, outside runCatching, but so does the fallback today, including its getString call, so no new kind of failure can escape to the caller. The comments need care as well: the one about falling through to the elvis and the opening description of the two paths would both become wrong, so they have to describe the new rule.

Tests should build one error response and map it twice, directly and through HttpException, using a fresh body each time because string() consumes it. The two results should agree on statusCode and msg for a body with a message, a body without one, a body whose msg is only spaces, an empty body and malformed JSON. One further case should carry a statusCode in the body that differs from the HTTP status and expect the HTTP status. The message case should also assert that the server's text comes back exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed HTTP response, or any exception thrown while making a request, into an
  * ErrorOutput that callers can show. The Response version and the HttpException branch work the
- * same way: first try to parse the error body as ErrorOutput JSON with the shared moshi, and if
- * that yields nothing, build a fallback whose msg is the localized httpError text with the status
+ * same way: parse the error body as ErrorOutput JSON with the shared moshi, then always set the HTTP
+ * status as statusCode, and if no msg was parsed, use the localized httpError text with the status
  * code added. Timeouts and every other throwable get code -1 and a fixed localized message. Parse
  * failures are logged and never thrown out to the caller.
  */
@@ -17,11 +17,15 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 
-fun Response<*>.toErrorOutput(): ErrorOutput {
+fun Response<*>.toErrorOutput(): ErrorOutput =
+    completeHttpError(parsed = parseErrorBody(source = "Response:${this}"), httpStatus = code())
+
+// source only says in the parse failure log where the body came from.
+private fun Response<*>.parseErrorBody(source: String): ErrorOutput? {
     // Reading the body with string() and parsing it both run inside runCatching, so an I/O or JSON
-    // error becomes null here. A null result, like a blank body or no error body at all, falls
-    // through to the fallback after the elvis.
-    val errorOutput = errorBody()?.let {
+    // error becomes null here. A blank body or no error body at all gives null as well, and
+    // completeHttpError then builds the output from the status code alone.
+    return errorBody()?.let {
         runCatching {
             with(it.string()) {
                 if (isNullOrBlank()) {
@@ -31,14 +35,20 @@
                 }
             }
         }.onFailure {
-            Log.e(ErrorOutput::class.java.simpleName, "Response:${this}, Parse Error:${it}")
+            Log.e(ErrorOutput::class.java.simpleName, "${source}, Parse Error:${it}")
         }.getOrElse {
             null
         }
 
-    } ?: ErrorOutput().apply {
-        statusCode = code()
-        msg = "${AppGlobals.context.getString(StringRes.httpError)}【${code()}】"
+    }
+}
+
+// A body can be valid ErrorOutput JSON and still carry no msg, so a blank msg is filled in too.
+private fun completeHttpError(parsed: ErrorOutput?, httpStatus: Int): ErrorOutput {
+    val errorOutput = parsed ?: ErrorOutput()
+    errorOutput.statusCode = httpStatus
+    if (parsed == null || parsed.msg.isNullOrBlank()) {
+        errorOutput.msg = "${AppGlobals.context.getString(StringRes.httpError)}【${httpStatus}】"
     }
     return errorOutput
 }
@@ -54,31 +64,11 @@
         }
 
         is HttpException -> {
-            // response() can be null, and then the fallback below is used.
-            val error = response()?.errorBody()?.let {
-                runCatching {
-                    it.string().let {
-                        if (it.isNullOrBlank()) null else fromJson(
-                            json = it,
-                            moshi = moshi,
-                            clazz = ErrorOutput::class.java
-                        )
-                    }.apply {
-                        // Unlike the Response version, a parsed body here is given the HTTP status
-                        // code of the exception as its statusCode.
-                        this?.statusCode = code()
-                    }
-                }.onFailure {
-                    Log.e(ErrorOutput::class.java.simpleName, "Exception:${this}, Parse Error:${it}")
-                }.getOrElse {
-                    null
-                }
-            }
-
-            error ?: ErrorOutput().apply {
-                statusCode = code()
-                msg = "${AppGlobals.context.getString(StringRes.httpError)}【${code()}】"
-            }
+            // response() can be null, and then only the status code of the exception is used.
+            completeHttpError(
+                parsed = response()?.parseErrorBody(source = "Exception:${this}"),
+                httpStatus = code()
+            )
         }
 
         else -> ErrorOutput().apply {
